An article detail request that crosses a Parcel carries only the article id, environment value and channel code. A screen that is rebuilt from it, or opened with it, cannot know how far the reader had got, so the article can only start from the top unless the position travels separately.

Let the object optionally carry the reading position as a percentage and keep it across the Parcel. Out-of-range values should settle at 0 or 100, and an object with no recorded position should report 0. Existing construction must keep working, and the position should not become part of the request content sent to the server.

The object exists to move an article request from one place to another. Today writeToParcel sends articleId, appEnv and ccode as strings, and the Parcel constructor reads those three back in the same order. Nothing about the reader's progress is among them, so whoever receives the rebuilt object knows which article to load but not where to show it. A caller that wants to resume has to send a second value beside this one and keep the two matched.

I want the position to live in the object itself, because it describes the same article that articleId names. A percentage suits this better than a pixel offset: the receiving screen may have another width, text size or orientation, and a pixel count measured before the change would then point at a different paragraph. A whole number from 0 to 100 is precise enough to bring the reader back near the right place, and 0 naturally means the top.

The object has a second use that limits the design. The home news request code puts a new ArtDetailBiz, built from an article id, "01" and a channel code, into its parameters under bizContent. That value is probably turned into a request body by a serializer that walks the fields, so an ordinary extra field could show up on the server. Marking the field transient keeps it out for serializers that honour the keyword. Parcel writing here is explicit, so transient has no effect on it. Which serializer handles bizContent still has to be checked, but the usual JSON libraries skip transient fields by default.

The other three fields are public, and I could follow that. I prefer a private field with one method that records the value and one that reports it, since a percentage has a valid range that a bare public field would not hold. I also avoid a name starting with get for the reporting method, because some serializers collect properties from such names. The recording method returns the object so it can follow the existing constructor call directly. That constructor keeps its three parameters, so the request code compiles as before and gets an object whose position is 0.

Take an object built with "1001", "01" and "c7", for a reader who is 40 percent through. Under the present code the parcel receives those three strings, and the rebuilt object has the same three strings; the 40 has nowhere to go. With the new behaviour, resumeAt(40) stores 40, the parcel receives the three strings and then the int 40, and resumePercent() on the rebuilt object returns 40. If nobody records a position, the int written is 0 and 0 comes back.

Out-of-range input is likely to come from scroll arithmetic, for instance when overscroll pushes the computed value past the end. I settle it rather than throw, because a slightly wrong position should not stop an article from opening: 130 becomes 100 and -5 becomes 0. The Parcel constructor does not need to repeat this, since the only values that writeToParcel can send are the initial 0 and results of that same limiting.

The order matters most. Write and read have to gain the int together and at the same point, otherwise whatever follows this object in the parcel would be read from the wrong offset. I put it last on both sides, so the three strings keep their order. The comment on the Parcel constructor says all three fields are strings, which would no longer describe the class, so it has to separate the strings from the trailing int. The file's opening comment also lists the write order and needs the same correction.

A test should write an object with a recorded position, follow it with a marker value in the same parcel, rewind, and check all four values and then the marker; the marker is what catches a one-sided change. It should also pin -5, 0, 100 and 130, the 0 reported by an object with no recorded position, and that the serialized bizContent is the same with and without one.

@@ -1,7 +1,8 @@
 /*
- * Carries three strings, an article id, an environment value and a channel code, across a Parcel
- * and rebuilds them from it. writeToParcel writes them in the order articleId, appEnv, ccode, and
- * the Parcel constructor reads them back in that same order, so both must change together. CREATOR
+ * Carries three strings, an article id, an environment value and a channel code, and the percentage
+ * of the article already read, across a Parcel and rebuilds them from it. writeToParcel writes them
+ * in the order articleId, appEnv, ccode, readPercent, and the Parcel constructor reads them back in
+ * that same order, so both must change together. CREATOR
  * routes createFromParcel through create, which lets PatchProxy supply an object before the Parcel
  * constructor is used.
  */
@@ -24,6 +25,13 @@
 
     public String ccode;
 
+    /**
+     * How far the article has been read, from 0 to 100. It only matters on the device, so it is
+     * transient: serializers that honour the keyword leave it out of a request body. The Parcel
+     * methods below carry it explicitly.
+     */
+    private transient int readPercent;
+
     public ArtDetailBiz(String articleId, String appEnv, String ccode) {
         this.articleId = articleId;
         this.appEnv = appEnv;
@@ -45,16 +53,37 @@
         dest.writeString(this.articleId);
         dest.writeString(this.appEnv);
         dest.writeString(this.ccode);
+        dest.writeInt(this.readPercent);
     }
 
     /**
-     * Reads in the exact write order. All three fields are strings, so swapping two reads raises
-     * no error and quietly puts one value in another's field.
+     * Reads in the exact write order. The first three values are all strings, so swapping two of
+     * those reads raises no error and quietly puts one value in another's field. The percentage
+     * comes last, as an int.
      */
     public ArtDetailBiz(Parcel in) {
         this.articleId = in.readString();
         this.appEnv = in.readString();
         this.ccode = in.readString();
+        this.readPercent = in.readInt();
+    }
+
+    /**
+     * Records how far the article has been read, so that a screen given this object can reopen it
+     * there. Values outside 0 to 100 are moved to the nearer end.
+     *
+     * @return this object, so that the call can follow the constructor
+     */
+    public ArtDetailBiz resumeAt(int percent) {
+        this.readPercent = Math.max(0, Math.min(100, percent));
+        return this;
+    }
+
+    /**
+     * Returns the recorded percentage, or 0 (the top of the article) when none was recorded.
+     */
+    public int resumePercent() {
+        return this.readPercent;
     }
 
     public static final Creator<ArtDetailBiz> CREATOR = new Creator<ArtDetailBiz>() {
